The result callback passed to startForResult receives every later activity result, whatever its request code. This includes results of requests it never made and repeated deliveries long after its own result arrived. Each callback should receive only the result of its own request, and only once.

At present startForResult stores the callback in resultListener and ignores the request code beyond passing it to startActivityForResult. The final onActivityResult then hands any result to whatever callback is stored, as long as it is non-null. The callback is never released. Suppose a subclass later starts another activity directly with startActivityForResult, or a result arrives for an older request. The stale callback then gets a result it did not ask for, with a request code it may not check. It also keeps the last caller's callback alive for the rest of the activity's life.

The fix is to remember the request code next to the callback and deliver only when the incoming code matches. After a matching delivery the callback is dropped. I keep the single-slot design and the public resultListener field, because other code may rely on that field and the one-callback-per-host model is already documented. A map keyed by request code would change what the field means. The old callback is read into a local and the field is cleared before the callback runs. That way a callback that immediately calls startForResult again keeps its new registration instead of having it wiped.

Take startForResult(intent, 10, cb), followed by a direct startActivityForResult(other, 20). Today a result for 20 calls cb.onResult with requestCode 20. With the new lines it is ignored, and cb waits for 10. When 10 arrives, cb runs once and resultListener becomes null. A second result for 10 is then ignored, where today cb would run again. If startForResult is given a negative request code, the framework delivers no result, so the callback simply stays stored until replaced. That matches today's behaviour for that case.

The comment in startForResult and the javadoc on onActivityResult both describe the old delivery rule and need to say the new one. A test should check three things: a mismatched code does not reach the callback, a matching code reaches it exactly once, and a callback that re-registers from inside onResult still receives its next result.

@@ -27,6 +27,7 @@
     public ViewNavigator navigator;
     public MenuListener activityListener;
     public ActivityResultCallback resultListener;
+    private int resultRequestCode;
 
     public final void setUp() {
         init();
@@ -50,9 +51,10 @@
 
     @Override
     public final void startForResult(Intent intent, int requestCode, ActivityResultCallback resultCallback) {
-        // A single callback is kept. Each call overwrites it, and it then receives every later
-        // result regardless of request code.
+        // A single callback is kept, tied to the request code it was given with. Each call
+        // overwrites it, and it receives only the result of its own request, once.
         resultListener = resultCallback;
+        resultRequestCode = requestCode;
         startActivityForResult(intent, requestCode);
     }
 
@@ -83,15 +85,20 @@
 
     /**
      * Being final, this delivers results to subclasses only through the callback given to
-     * startForResult.
+     * startForResult. Results for other request codes are ignored, and the callback is
+     * dropped once it has received its own result.
      */
     @Override
     protected final void onActivityResult(int requestCode, int resultCode,
                                           Intent data) {
 
-        if (resultListener != null) {
-            resultListener.onResult(this, requestCode, resultCode, data);
+        if (resultListener == null || requestCode != resultRequestCode) {
+            return;
         }
+        ActivityResultCallback callback = resultListener;
+        // Cleared before the call, so a callback that starts another request keeps its new one.
+        resultListener = null;
+        callback.onResult(this, requestCode, resultCode, data);
     }
 
     @Override
